A server can only answer for settings that sit in its own list. Servers built in bulk from an array of names carry no settings at all, so nothing useful can be looked up on them, and servers that differ in one setting must each repeat the whole list. Let a server, built singly or in bulk, be given another server to fall back on. Its own settings win, missing ones come from the fallback and then from that one's fallback, key names list both without repeats, and copies keep the fallback. Servers without a fallback must behave as they do now.

The class holds a name and one flat list in which keys and values alternate. A server created as "Main" with host, h1, port, 3306 answers "3306" for port and lists host and port as its key names. Both answers come from that single list: lookup hands values to KeyValueUtil.find, and names hands the same list to KeyValueUtil.toArray. There is no second place to look when a key is absent.

The gap is plainest in fromNames. Every server it builds gets null for its values, and the comment there says that lookup and names then pass a null list to KeyValueUtil. So the bulk helper produces servers that have a name and nothing else. Anyone who wants several servers sharing a port or a host has to give up the helper and build each one with a full list.

The cause is structural, since a server has no link to anything beyond its own list. I want that link to be a third final field, defaults, which holds another ServerName or null. The existing two-argument constructor passes null for it, and a new three-argument constructor takes it. Nothing about the existing constructor's parameters changes, so code that builds a server from a name and a list compiles as before.

I considered merging the two lists when the server is built, which would need no new field. The comment on values argues against it: the list is stored as given, and whoever passed it can still change what lookup and names return. A merged list would be a snapshot, so servers with a fallback would quietly stop following later changes while servers without one kept following them. Asking the fallback at lookup time keeps one rule for both.

The field could be typed as NameResolver, which the class implements, and that would accept any source of settings. I prefer ServerName. With it I can see whether a link in the chain has a values list at all and step over it if not, and I can walk the chain with a simple loop. A general resolver could only be asked, and what it does when it has nothing to offer would be its own affair.

For lookup, the first decision is to leave a server without defaults alone. It still makes exactly the call it makes today, null list included, so whatever KeyValueUtil.find does with null is what callers keep getting. Only when defaults is set does the new path run. It starts at the server itself, asks each list that exists, and returns the first value that is not null.

That loop relies on find returning null for a key it does not contain. It probably does, as that is the usual convention for such a helper, but it should be checked before this goes in: if it threw instead, a missing key would never reach the fallback. It also means that a key stored with a null value counts as unset, which seems the sensible reading when a fallback exists.

Take a server "Backup" with the list port, 3307 and the "Main" server above as its defaults. Under the present lines only its own list can be consulted, so port gives "3307" and host has no value to find. Under the new lines port still gives "3307", because the server's own list is asked first, and host gives "h1" because the loop moves on to "Main". A key that neither sets ends the loop and gives null.

The key names have to agree with lookup, otherwise code that walks names and looks each one up would miss the inherited settings. I collect them in a LinkedHashSet, own keys first and then those of each fallback in turn. "Backup" today lists only port; with "Main" behind it, it lists port and then host. Port appears once even though both lists have it, and the order is predictable.

The set compares keys exactly. If find turns out to ignore case, a server with Port over one with port would list both spellings, though lookup would still give the server's own value for either. I accept that, because folding case here would be a guess about a rule that belongs to KeyValueUtil, and listing a spelling that really is in one of the lists is harmless.

For fromNames I add a form that also takes the shared defaults, and the single-argument form delegates to it with null. A null array still gives null, and null entries still give servers with a null name. The servers still have no values of their own, so the comment in the loop has to say that they pass a null list only when they have no defaults. With "Main" as defaults, a server built from the name "MAIN" gives "3306" for port.

The copy method needs care, because it builds the new object through the two-argument constructor. Left as it is, a copy of "Backup" would silently lose host. It therefore passes defaults along too, shared by reference just as the values list is. The comment beside it mentions only the list today, so it needs to cover the fallback as well.

Chains of any length work, and they cannot loop. The field is final and is set only in the constructor, so a server can only fall back on one that already exists, and nothing can be pointed back afterwards. That is also why I avoid a setter: it would break the immutability of these attributes and would force a check for cycles in both loops.

Tests should pin down that an own value beats the fallback, that a missing one is found one and two levels down, and that a key unknown to the whole chain gives null. They should also check the order and uniqueness of the key names, servers built in bulk over shared defaults, a link without a list in the middle of a chain, and a copy that still finds inherited values. The existing checks on "Main" already guard the case without a fallback.

@@ -1,10 +1,13 @@
 package ElteTo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An immutable class which contains a server name and the values
- * belonging to that name.
+ * belonging to that name. A server may also have defaults, another
+ * server whose values stand in for those it does not set itself.
  */
 public final class ServerName implements NameResolver
 {
@@ -18,6 +21,11 @@
      * lookup and names return.
      */
     private final List<String> values;
+    /**
+     * The server to ask for whatever this one does not set, or <b>null</b> if there is none.
+     * It has to exist before this server does, so a chain of defaults always ends.
+     */
+    private final ServerName defaults;
 
     
     /**
@@ -27,8 +35,22 @@
      */
     public ServerName(String name, List<String> values)
     {
+        this(name,values,null);
+    }
+
+    /**
+     * Creates an object containing a server name, which falls back on
+     * another server for the values it does not set itself.
+     * @param name The name of this server.
+     * @param values The values of this server's elements, or <b>null</b>
+     * if it has none of its own.
+     * @param defaults The server to fall back on, or <b>null</b> for none.
+     */
+    public ServerName(String name, List<String> values, ServerName defaults)
+    {
         this.name = name;
         this.values = values;
+        this.defaults = defaults;
     }
 
     /**
@@ -40,14 +62,28 @@
      */
     public static ServerName[] fromNames(String[] names)
     {
+        return fromNames(names,null);
+    }
+
+    /**
+     * Creates an array of servernames from an array of strings, all of
+     * which take their values from the same defaults.
+     * @param names The names of servers.
+     * @param defaults The server they all fall back on, or <b>null</b>
+     * for none.
+     * @return An array of {@link ServerName} or <b>null</b> if
+     * <code>names</code> is <b>null</b>.
+     */
+    public static ServerName[] fromNames(String[] names, ServerName defaults)
+    {
         if(names!=null)
         {
             ServerName[] servers=new ServerName[names.length];
             for(int i=0;i<names.length;i++)
             {
-                // Servers built here have no values; lookup and names on them pass a null list to
-                // KeyValueUtil.
-                servers[i]=new ServerName(names[i],null);
+                // Servers built here have no values of their own; without defaults, lookup and
+                // names on them pass a null list to KeyValueUtil.
+                servers[i]=new ServerName(names[i],null,defaults);
             }
             return servers;
         }
@@ -66,22 +102,52 @@
     /**
      * Gets the value of a key element of this server.
      * @param key The key to look up.
-     * @return The value of the key element.
+     * @return The value of the key element. If this server has defaults
+     * and does not set the key, the value comes from the nearest of
+     * them that does, or is <b>null</b> if none does.
      */
     @Override
     public String lookup(String key)
     {
-        return KeyValueUtil.find(values,key);
+        if(defaults==null)
+        {
+            return KeyValueUtil.find(values,key);
+        }
+        for(ServerName server=this;server!=null;server=server.defaults)
+        {
+            String value=server.values==null ? null : KeyValueUtil.find(server.values,key);
+            if(value!=null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Gets the names of keys available on this server.
-     * @return This array of names.
+     * @return This array of names. If this server has defaults, its own
+     * keys come first, then those only the defaults set, each key once.
      */
     @Override
     public String[] names()
     {
-        return KeyValueUtil.toArray(values);
+        if(defaults==null)
+        {
+            return KeyValueUtil.toArray(values);
+        }
+        Set<String> keys=new LinkedHashSet<String>();
+        for(ServerName server=this;server!=null;server=server.defaults)
+        {
+            if(server.values!=null)
+            {
+                for(String key : KeyValueUtil.toArray(server.values))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -90,8 +156,8 @@
      */
     public ServerName copy() 
     {
-        // The copy shares the same values list rather than duplicating it.
-        return new ServerName(name,values);
+        // The copy shares the same values list and defaults rather than duplicating them.
+        return new ServerName(name,values,defaults);
     }
     
     /**
